Creating bundles and entries by path in the MetaDb cache accepts malformed paths and quietly destroys data. A path that only shares a prefix with the bundle's path, such as "configX/a" under "config", gets grafted onto it. Doubled or trailing slashes and empty names produce nodes with empty names. Creating an entry where a live bundle of that name exists drops the whole subtree, and the reverse happens too. Such paths should be rejected with an invalid-parameter error before anything is added. A live node of the other kind should only be replaceable once it has been deleted.

Today createBundle checks only that the requested path starts with this.path as a plain string prefix. It returns this when the two are equal. Otherwise it cuts off this.path.length() + 1 characters and hands the rest to createBundleInternal. That method recurses on the part before the last slash and then calls addBundle for the last segment. createEntry splits at the last slash, sends the front part through createBundle and adds the tail as an entry. A path with no slash goes straight to addEntry. Nothing along the way looks at the segments themselves.

The prefix test is where the first problem starts. Take a root bundle "config" and createBundle("configX/a"). "configX/a" starts with "config", so the check passes. The two strings are not equal, so substring(7) yields "/a". createBundleInternal("/a") finds the slash at index 0 and recurses with an empty string. addBundle("") then creates a bundle named "" at path "config/", and addBundle("a") creates "config//a". The caller asked for something outside this subtree and silently gets two nonsense nodes, both marked as changes. On commit, create() would split "config//a" on slashes and ask MetaDb for a path with an empty segment.

Empty segments arrive by other routes as well. createBundle("config/") passes the prefix test, and substring(7) of a six-character-plus-slash string is empty, so it adds a bundle with an empty name. "config/a//b" produces an empty-named bundle between a and b. createEntry("config/db/") splits at the final slash and adds an entry named "" under db. createEntry("") adds an entry named "" directly. None of these can be what a caller means. All of them leave marked-changed nodes that the next commit will try to write.

The second problem sits in addBundle and addEntry. Each reuses an existing child only if it is of the wanted kind. Otherwise it builds a new node and puts it into the children map under the same name, replacing whatever was there. Suppose "config/db" is a bundle holding a dozen entries and someone calls createEntry("config/db"). addEntry("db") sees a Bundle, does not reuse it, and overwrites it with an Entry. The bundle and everything below it vanish from the children map, so commitImpl never visits them. When the entry commits, the existing bundle item in MetaDb is almost certainly deleted to make room. One mistyped path wipes a subtree, with no error anywhere.

Replacing a node of the other kind is still a legitimate thing to want. The field comment and commitImpl both acknowledge that a name holds one node, and commitImpl already deletes a mismatched bean when it finds one. The line I want to draw follows the deleted flag that Node already tracks. If the conflicting child is deleted, the caller has explicitly given it up, and a new node of the other kind may take its place as today. If it is live, the call should fail with ApiInvalidParameterException, naming the path and what stands there. That keeps the delete-then-recreate workflow working and stops accidental overwrites.

For path handling, I will replace the recursive createBundleInternal with a single private helper that turns a requested path into the segments relative to this bundle. The helper returns an empty array when the path equals this.path. It requires the path to start with this.path followed by a slash, and otherwise throws the same "Cannot create path ... inside ..." message as today. It splits the remainder with a limit of -1 so trailing empty strings survive, and it checks every segment for emptiness before returning. createBundle then walks the segments with addBundle in a loop. The loop builds the same chain the recursion built, parent before child, and reuses existing bundles the same way, but the code reads straight down.

I considered keeping the recursion and validating inside addBundle instead. That would reject "config/a//b" only after "a" had been added and marked changed, leaving a half-built path behind a failed call. Validating the whole segment list up front means a rejected path touches nothing. The same goes for createEntry. It checks the entry name before calling createBundle, so "config/db/" fails without adding "db" first.

Does the conflict check in addBundle and addEntry break that atomicity? I don't think so. A conflict at some segment means every segment before it already existed as a bundle and was reused, not added. A freshly created bundle has no children, so nothing after it can conflict. So when a conflict is thrown, no node has been added and no setChanged has been called. That is why the check can live directly in addBundle and addEntry without a separate dry-run pass over the path.

createEntry keeps its current shape so existing error messages stay put. A path without a slash is still an entry directly in this bundle, now with an empty-name check. A path with a slash is still split at the last slash, and the front part still goes through createBundle. From a bundle "config/sub", a call like createEntry("config/sub") still fails with "Cannot create path config inside config/sub", exactly as today. The entry name taken after the last slash is checked before anything else runs.

In addBundle, a child that is a Bundle, deleted or not, is reused as before. A child that is an Entry is now replaced only if isDeleted() is true, and otherwise the call throws. addEntry mirrors this. It reuses an Entry and throws for a live Bundle. It lets a deleted Bundle be replaced, which still drops the deleted subtree from the map, just as the current code does. The comment in addBundle claiming that an entry is always replaced becomes false and has to be rewritten. The field comment on children and the class header need a sentence each about what is now rejected.

With the new lines, the examples behave differently. createBundle("configX/a") on "config" throws "Cannot create path configX/a inside config" and adds nothing. createBundle("config/a//b") throws "Empty name in MetaDb path config/a//b" before "a" exists. createEntry("config/db/") throws the same kind of error for the full path, and "db" is not created. createEntry("config/db") where a live bundle db exists throws "Cannot create MetaDb entry config/db over an existing bundle". If db had been deleted first, it returns a new entry, as it would today. createBundle("config") still returns this, and createEntry("config/x/y") still builds x and adds y.

Callers will notice three things. Malformed paths and prefix-only matches now raise ApiInvalidParameterException where they used to return nodes. Creating a node over a live one of the other kind now raises instead of replacing. Valid paths under the bundle give the same nodes in the same order as before. I leave initialize alone, because it reads names straight from MetaDb, which presumably never hands back an empty name.

Tests should pin down several cases. A sibling prefix such as "configX" must be rejected. Doubled, leading-after-prefix and trailing slashes must be rejected for both bundles and entries, as must an empty entry name. After each rejection, listImpl on the affected bundles should show nothing new and the changed flag should be untouched. A live entry must block createBundle of the same name and a live bundle must block createEntry. Once the blocking node is deleted, the same calls must succeed and return a node of the new kind. Ordinary nested creation should still reuse existing bundles, and a plain name with no slash should still create a direct child entry.

@@ -2,7 +2,9 @@
  * In-memory tree node for a MetaDb property bundle, holding child bundles and entries by name.
  * Built with initialize, it loads its whole subtree from MetaDb recursively. createBundle and
  * createEntry add any missing nodes along a path and mark each parent that gained a child as
- * changed. commitImpl finds or creates the matching client bean and then commits each child, so a
+ * changed. Paths with empty segments, or that only share a text prefix with this bundle's path, are
+ * rejected before anything is added, and a live node is never replaced by one of the other kind;
+ * it has to be deleted first. commitImpl finds or creates the matching client bean and then commits each child, so a
  * parent's bean is set before its children need it. Listing skips deleted children, and get or set
  * of a value is rejected for bundles.
  */
@@ -32,7 +34,8 @@
 
 	/**
 	 * Keyed by the last path segment. A bundle and an entry with the same name cannot both be
-	 * stored, since put replaces the earlier node.
+	 * stored, since put replaces the earlier node. createBundle and createEntry only let a new node
+	 * replace one of the other kind once that node is deleted.
 	 */
 	private final Map<String, Node> children;
 
@@ -46,45 +49,41 @@
 	}
 
 	public Bundle createBundle(String path) throws ApiException {
-		// The path must equal this bundle's path or start with it. The part after the separating
-		// slash is then built relative to this node.
-		if (!path.startsWith(this.path)) {
-			throw new ApiInvalidParameterException("Cannot create path " + path + " inside " + this.path);
-		}
-		if (path.equals(this.path)) {
-			return this;
-		}
-		return this.createBundleInternal(path.substring(this.path.length() + 1));
-
-	}
-
-	private Bundle createBundleInternal(String path) throws ApiException {
-		// Recurses on the part before the last slash first, so "x/y/z" builds x, then x/y, then
-		// adds z, reusing any bundles that already exist.
+		// The path must equal this bundle's path or continue it after a slash. All segments are
+		// checked before any bundle is added, so a rejected path leaves the tree unchanged. For
+		// "x/y/z" the loop builds x, then x/y, then adds z, reusing any bundles that already exist.
+		Bundle bundle = this;
+		for (String segment : this.relativeSegments(path)) {
+			bundle = bundle.addBundle(segment);
+		}
+		return bundle;
+	}
+
+	public Entry createEntry(String path) throws ApiException {
+		// A path without a slash names an entry directly in this bundle. Otherwise the path is
+		// split at its last slash. The part before it goes through createBundle, which expects a
+		// full path under this bundle, and the last segment becomes the entry. The entry name is
+		// checked first, so a trailing slash adds no bundles.
 		final int i = path.lastIndexOf('/');
-		if (i >= 0) {
-			return createBundleInternal(path.substring(0, i)).addBundle(path.substring(i + 1));
-		}
-		return this.addBundle(path);
-	}
-
-	public Entry createEntry(String path) throws ApiException {
-		// A path with a slash is split at its last slash. The part before it goes through
-		// createBundle, which expects a full path under this bundle, and the last segment becomes
-		// the entry.
-		final int i = path.lastIndexOf('/');
-		if (i >= 0) {
-			return this.createBundle(path.substring(0, i)).addEntry(path.substring(i + 1));
-		}
-		return this.addEntry(path);
+		if (i < 0) {
+			checkName(path, path);
+			return this.addEntry(path);
+		}
+		final String name = path.substring(i + 1);
+		checkName(path, name);
+		return this.createBundle(path.substring(0, i)).addEntry(name);
 	}
 
 	private Bundle addBundle(String name) throws ApiException {
 		Bundle bundle = null;
 		final Node child = children.get(name);
-		// An existing Entry with this name is not reused; a new bundle replaces it in the map.
+		// An existing Entry with this name is not reused. A new bundle replaces it in the map only
+		// if it is deleted; a live entry is kept and the call fails.
 		if (child instanceof Bundle) {
 			bundle = (Bundle) child;
+		} else if (child != null && !child.isDeleted()) {
+			throw new ApiInvalidParameterException("Cannot create MetaDb bundle " + this.path + "/" + name
+					+ " over an existing entry");
 		}
 
 		if (bundle == null) {
@@ -101,8 +100,13 @@
 	private Entry addEntry(String name) throws ApiException {
 		Entry entry = null;
 		final Node child = children.get(name);
+		// A bundle with this name is replaced only if it is deleted; a live bundle and its
+		// children are kept and the call fails.
 		if (child instanceof Entry) {
 			entry = (Entry) child;
+		} else if (child != null && !child.isDeleted()) {
+			throw new ApiInvalidParameterException("Cannot create MetaDb entry " + this.path + "/" + name
+					+ " over an existing bundle");
 		}
 
 		if (entry == null) {
@@ -231,4 +235,28 @@
 		this.clientBean = (MetaDbPropertyBundleObjectClientBean) this.metaDbUtils.createMetaDbPath(names,
 				classNames);
 	}
+
+	private String[] relativeSegments(String path) throws ApiException {
+		// Returns the segments of path below this bundle, or none if path is this bundle's own
+		// path. A path that only shares a text prefix, such as "ab/c" under "a", is rejected, and
+		// so is any empty segment, including one left by a doubled or trailing slash.
+		if (path.equals(this.path)) {
+			return new String[0];
+		}
+		final String prefix = this.path + "/";
+		if (!path.startsWith(prefix)) {
+			throw new ApiInvalidParameterException("Cannot create path " + path + " inside " + this.path);
+		}
+		final String[] segments = path.substring(prefix.length()).split("/", -1);
+		for (String segment : segments) {
+			checkName(path, segment);
+		}
+		return segments;
+	}
+
+	private static void checkName(String path, String name) throws ApiException {
+		if (name.isEmpty()) {
+			throw new ApiInvalidParameterException("Empty name in MetaDb path " + path);
+		}
+	}
 }
